The group member grid always shows the "add member" entry whenever it is in the list the screen passes in, and it counts that entry as a row. A screen that wants the same members without the add tile, for example when the current user may not invite anyone, has to build and keep a second list. The adapter should be able to show or hide the add entry on request, with row count, positions and returned members all consistent. Nothing should change for screens that do not ask for this.

Today the adapter is a thin layer over its backing list. getCount returns list.size(), getMember reads list.get(position) directly, and createView pulls the bean with list.get(position). The add entry is just one element of that list with role -2. When it is drawn, its name is hidden and R.drawable.add_icon is shown instead of an avatar. Because every method reads the list one to one, the only way to stop the add tile appearing is to remove it from the list the screen hands over.

That is awkward. The add tile belongs to the screen's presentation, not to the member data. Whether it shows usually depends on a permission that can change while the screen is open. A screen that toggles it would have to rebuild the list and keep two copies in step. It would also have to remember that positions from click callbacks shift by one. Both detail screens construct the adapter from a list, and one of them calls getMember(position) with a row position. Whatever I do must keep that call returning the bean for the clicked row.

I want a switch on the adapter itself. It is a boolean field that defaults to true, set through setShowAddEntry and read through isShowAddEntry. The default keeps every existing screen exactly as it is. When the value changes, the setter calls notifyDataSetChanged so the grid redraws. AppBaseAdapter is probably a BaseAdapter subclass, since getCount and getItem carry @Override here, so that method should be available. The setter does nothing when the value is unchanged, to avoid pointless redraws.

The core of the feature is mapping a visible row position to a list index. I add a private toListIndex. When the entry is shown it returns the position unchanged. When the entry is hidden it walks the list, skips add entries, and returns the index of the position-th remaining element. getMember goes through this mapping. createView now fetches its bean through getMember instead of reading the list itself, so drawing and click handling always agree. getItem already delegates to getMember and needs no change.

getCount follows the same rule. When the entry is shown it still returns list.size(). When it is hidden it counts only the beans that are not add entries. The existing comment there says the count includes the add entry. That is now only true while the entry is shown, so I reword it.

The check for the add entry appears in createView twice as bean.role == -2. I pull it into a private isAddEntry helper backed by a ROLE_ADD_ENTRY constant. The filtering code and the drawing code then use one predicate and cannot drift apart. I leave the -4 owner check alone because the feature does not touch it.

I considered filtering the list once into a second list when the flag flips. But the list is passed in by reference, and screens probably mutate it and call notifyDataSetChanged themselves. A cached copy would go stale silently. Walking the list on each call is linear. Member grids are small, and getCount and getMember are cheap compared with inflating and loading images, so recomputing is the safer choice. I also considered hiding the tile with View.GONE in createView. A GridView would still reserve a cell for it and still count it, so the row count would be wrong.

Bounds behaviour should stay as strict as before. The doc comment on getMember already says there is no bounds check. When the entry is hidden, a position past the last visible member makes toListIndex return list.size(), so list.get throws IndexOutOfBoundsException just as an out-of-range position does today. A negative position never matches the counter, which starts at -1 and only increments for each bean that is not an add entry, so it also falls through to list.size() and throws. I update the comment so it says the position counts visible rows.

Here is a concrete case. Take a list of owner (role -4), member A, member B and an add entry (role -2). With the current code, getCount is 4 and position 3 draws add_icon. With the new code and the default setting, it is the same: 4 rows, and position 3 is the add tile. After setShowAddEntry(false), getCount is 3, position 2 returns B, and position 3 throws as any out-of-range position would.

If the add entry sits at the front instead, the list is add, owner, A. With the entry hidden, position 0 maps to index 1 and draws the owner with the badge visible. Position 1 maps to index 2. A list containing more than one add entry is unusual, but all of them are skipped and counted out consistently. A list with no add entry gives identical results in both modes.

Tests should pin down several things. getCount must be unchanged by default. With the entry hidden, getCount must equal the number of non-add beans for add entries at the start, middle and end. getMember must return the correct bean for each visible position in both modes. An out-of-range position must still throw. Toggling the flag twice must bring back the original count and mapping. Setting the current value again should not trigger a redraw.

@@ -25,6 +25,12 @@
 
 public class GroupMemberAdapter extends AppBaseAdapter<GroupMemberBean>{
 
+    /** Role value that marks the "add member" entry. */
+    private static final int ROLE_ADD_ENTRY = -2;
+
+    // Whether the "add member" entry is shown as a row; it stays in the backing list either way.
+    private boolean showAddEntry = true;
+
 
     class MemberHolder {
 
@@ -36,13 +42,30 @@
         super(context, list);
     }
 
+    /**
+     * Shows or hides the "add member" entry, for example when the current user may not invite
+     * members. While it is hidden, rows and positions are counted without it; the backing list
+     * itself is not changed.
+     */
+    public void setShowAddEntry(boolean show) {
+        if (showAddEntry != show) {
+            showAddEntry = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddEntry() {
+        return showAddEntry;
+    }
+
 
     /**
-     * Reads the list without a bounds check, so the position must be within the list.
+     * Reads the list without a bounds check, so the position must be within the visible rows.
+     * While the add entry is hidden, the position counts only the rows that are shown.
      */
     public GroupMemberBean getMember(int position) {
 
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
     @Override
     public View createView(int position, View cv, ViewGroup parent) {
@@ -63,16 +86,16 @@
             holder = (MemberHolder) cv.getTag();
         }
 
-        GroupMemberBean bean = list.get(position);
+        GroupMemberBean bean = getMember(position);
         // The fallback drawable comes from the role found for the user id and is computed for
         // every row, even the add entry that does not use it.
         int selectedRoleImg = UserInfoBean.getSelectedRoleImg(AvatarUrlUtils.getRoleByUserId(bean.userid));
 
         // role -2 marks the "add member" entry, role -4 the group owner
-        holder.nameText.setVisibility(bean.role == -2 ? View.GONE : View.VISIBLE);
+        holder.nameText.setVisibility(isAddEntry(bean) ? View.GONE : View.VISIBLE);
         holder.signText.setVisibility(bean.role == -4 ? View.VISIBLE : View.GONE);
         // The add entry shows a fixed drawable instead of loading an avatar.
-        if (bean.role == -2) {
+        if (isAddEntry(bean)) {
 
             holder.avatar.setImageResource(R.drawable.add_icon);
         } else {
@@ -88,12 +111,44 @@
 
     @Override
     public int getCount(){
-        // The count includes the add entry as well as the real members.
-        return list.size();
+        // The count includes the add entry as well as the real members, unless the add entry
+        // has been hidden with setShowAddEntry(false).
+        if (showAddEntry) {
+            return list.size();
+        }
+        int count = 0;
+        for (GroupMemberBean bean : list) {
+            if (!isAddEntry(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         return getMember(position);
     }
+
+    private boolean isAddEntry(GroupMemberBean bean) {
+        return bean.role == ROLE_ADD_ENTRY;
+    }
+
+    /**
+     * Maps a row position to an index in the backing list, skipping add entries while they are
+     * hidden. A position outside the visible rows maps to list.size(), so list.get still fails
+     * as it does for any out-of-range position.
+     */
+    private int toListIndex(int position) {
+        if (showAddEntry) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAddEntry(list.get(i)) && ++visible == position) {
+                return i;
+            }
+        }
+        return list.size();
+    }
 }
